The room status tests stop halfway through what a landlord's staff do. A let room is marked to be vacated and the cancel dialog is opened, but nobody ever cancels it, so a broken cancel goes unnoticed. A room is frozen and unfrozen only once, so an old reason shown for a later freeze also goes unnoticed. Refused saves on these screens are judged mostly by their message. The tests should follow each mark through to its end, cover a second freeze, and confirm that a refused save stores nothing. All existing checks stay.

I start from the end of the test for marking a let room to be vacated. It saves the mark, waits until the details offer 取消待退, opens the dialog again, and reads the remark and the text on to_be_cancel_rt. Then it stops. That control is never clicked, so the test proves that a cancel is offered and says nothing about whether it works. The room is left with the status 3 that the mark gave it.

The freeze test has a similar hole, though a smaller one. It does cancel, and it checks that isFreeze goes back to 0 and that the stored record keeps status 0 instead of disappearing. That last fact is what makes a second freeze interesting. Once a cancelled record stays in the list, any code that looks up a room's reason has to choose between records, and a test with a single record can never show a wrong choice.

The third weakness is in the refused saves. On the room freeze screen the test reads the two messages, 请录入冻结原因 and 请选择冻结功能, and moves on without looking at the store. On the landlord screen it does read the house flag after the refusal, but not the freeze records. In the vacate dialog it reads 请选择允许带看时间 and nothing else. A screen that complained and still sent its request would get through all three places, at least until some later assertion happened to trip over it.

For the vacate case I carry the existing test on to its natural end instead of writing a separate one. Everything that cancelling needs is already set up there: the let room, the tenant, the saved mark and the open dialog. A new test would repeat all of that to gain one click. After the click I wait for LandRoomToBeWithdrawnDialog to go away, which is the same signal the save step uses before it reads the store.

What to assert after that cancel needs some restraint. The room must be back at status 1, the value lease gives a let room, and tenantsId must still be the tenant's id, because calling off a move-out must not lose the tenant. I also expect the panel to offer 设为待退 again. I leave expectOutTime and waitOutRemark alone: whether the server clears them or keeps them is probably an implementation choice, and nothing in these lines settles it.

Concretely, the present test ends with the room's status at 3 and passes even if to_be_cancel_rt does nothing at all. With the new ending, a dead button leaves the dialog open and the wait for it to disappear fails. A cancel that closes the dialog without telling the server leaves 3 where 1 is expected, and that fails too. A cancel that ends the lease would break the tenantsId comparison.

For the second freeze I do want a test of its own. The existing one is already long and checks the form's validation step by step, and adding another full round to it would hide the point. The new test freezes with 卫生间漏水，维修中, sees 添加租客 refused with that reason, unfreezes, freezes again with 更换门锁, and expects the refusal to carry the second reason.

That makes three sequences shared between the two tests: saving a freeze, cancelling it, and reading the refusal dialog. I move them into small private helpers instead of copying them. The first test keeps its own walk through the freeze form, because there the order of the messages is what is being tested. It hands the refusal and the unfreeze to the helpers. Every assertion that stood in those steps moves with them, including the check that the unfreeze screen shows the saved reason.

To judge the records I want something stronger than index 0. Reading index 0 is fine when the test has made exactly one record, but with two it ties the test to the order in which the store keeps them. Counting the records that are not cancelled avoids that. With one cancelled record at status 0 and one live record at status 1 the count is 1. If unfreezing failed to cancel the first record the count would be 2, and if the second freeze stored nothing it would be 0.

The default used in that count matters. Store.i takes a fallback for a missing field, and I pass -1 so that a record without a status counts as being in force. With 0 as the fallback such a record would silently pass for cancelled, and the check after a refused save could be satisfied by a badly formed record. This follows the care already taken where the single record is read with 1 as its fallback.

I do not assert the total number of records after the second freeze. Two is the likely number, since cancelling keeps the first, but a server that reused the cancelled record would still behave correctly for the user. What the user relies on is that exactly one freeze is in force and that its reason is the one shown, so I pin down those two things.

The refusal helper also gains one small check. It already asserts that the panel of a frozen room contains 取消冻结; I add that it does not contain 设为冻结. If both were offered at once, someone could freeze a frozen room and leave two live records behind. This needs the assertFalse import, which is the only import involved.

The landlord test can use the same count: 0 after the refused save and 1 after the accepted one. Its opening comment says that it reads the house flag only, which stops being true, so the comment has to change. Clearing the list at the start now matters in that test as well, since a leftover live record would spoil the count. I assume that a house freeze lands in the same list as a room freeze. The existing clear suggests so, but it is worth confirming when the tests run.

Two other things rest on code outside these tests and should be confirmed the same way. One is that the cancel in the vacate dialog acts at once, without a further confirmation. The freeze screen's cancel works like that, so it probably does. The other is that the details screen takes its reason from the live freeze. If that assertion fails, the fault is most likely in the lookup and not in the test, and that is the kind of fault the new case exists to catch.

@@ -1,14 +1,18 @@
 /*
  * Covers the status actions reached from detail screens: freezing and unfreezing a room, freezing
- * a landlord house, marking a let room to be vacated, and refusing 设为待转 on a room with no tenant.
+ * it a second time, freezing a landlord house, marking a let room to be vacated and cancelling
+ * that mark, and refusing 设为待转 on a room with no tenant.
  * Each test seeds the shared house and room through seedRoom, opens a details screen, and checks
- * both what the screens show and what the stub server changed in the store. The freeze tests clear
- * "freezes" first so that index 0 is the record they made. lease builds a tenant as a signing
- * would store it and links it to the room by hand.
+ * both what the screens show and what the stub server changed in the store; a refused save must
+ * change nothing there. The freeze tests clear "freezes" first so that index 0 is the record they
+ * made and freezesInForce counts no others. freezeRoom, unfreezeRoom and assertTenantRefused are
+ * the steps the room freeze tests share. lease builds a tenant as a signing would store it and
+ * links it to the room by hand.
  */
 package com.velvorio.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +36,10 @@
 
 import stubs.server.Store;
 
-/** Room details > 添加 > 设为冻结 / 取消冻结 (LandRoomToBeWithDjActivity); 设为待转 needs a tenant. */
+/**
+ * Room details > 添加 > 设为冻结 / 取消冻结 (LandRoomToBeWithDjActivity) and 设为待退 / 取消待退 (a dialog);
+ * 设为待转 needs a tenant.
+ */
 public class RoomFreezeTest extends RoomOpsSupport {
 
     @Test
@@ -54,6 +61,9 @@
         // Each save stops at the first missing field: the reason is checked before the freeze
         // option.
         assertEquals("请选择冻结功能", lastToast());
+        // Neither refused save reached the store.
+        assertEquals(0, Store.i(room, "isFreeze", 0));
+        assertEquals(0, freezesInForce());
         freeze.findViewById(R.id.to_be_yxdk_yes_ll).performClick();
         freeze.findViewById(R.id.to_be_save_rt).performClick();
         // The screen finishing marks a successful save, so the toast and the stored flag are read
@@ -62,40 +72,45 @@
         assertEquals("冻结成功", lastToast());
         // room is the live stored object, so the server's isFreeze update shows here directly.
         assertEquals(1, Store.i(room, "isFreeze", 0));
+        assertEquals(1, freezesInForce());
 
         // Back on the details: the button now offers to unfreeze, and 添加租客 is refused with the reason.
         backToDetails();
-        List<String> add = panelNames(details, R.id.ll_add_buttons);
-        assertTrue(add.toString(), add.contains("取消冻结"));
-        row(details.findViewById(R.id.rv_action_buttons), R.id.tv_button, "添加租客").findViewById(R.id.tv_button).performClick();
-        // The refusal dialog carries the stored reason, which shows the details screen reloaded
-        // the freeze.
-        View refused = dialog(details, "TobeWithDjErrorDialog");
-        assertEquals("当前房间已被冻结，禁止操作登记租客！", text(refused, R.id.tv_content));
-        assertEquals("卫生间漏水，维修中", text(refused, R.id.tv_content_o));
-        refused.findViewById(R.id.tv_cancel).performClick();
-        settle();
+        assertTenantRefused(details, "卫生间漏水，维修中");
 
         // 取消冻结: the saved reason is shown; cancelling frees the room.
-        panelButton(details, R.id.ll_add_buttons, "取消冻结");
-        LandRoomToBeWithDjActivity unfreeze = follow(details);
-        assertEquals("卫生间漏水，维修中", ((EditText) unfreeze.findViewById(R.id.to_be_bz_msg_et)).getText().toString());
-        unfreeze.findViewById(R.id.to_be_cancel_rt).performClick();
-        // Finishing again marks that the cancel request has answered before the store is read.
-        waitUntil(unfreeze::isFinishing);
+        unfreezeRoom(details, "卫生间漏水，维修中");
         assertEquals(0, Store.i(room, "isFreeze", 0));
         JsonObject record = server.store().list("freezes").get(0);
         // Default 1 makes a missing field fail: the freeze record is kept with status 0, not
         // deleted.
         assertEquals(0, Store.i(record, "status", 1));
-        backToDetails();
         assertTrue(panelNames(details, R.id.ll_add_buttons).contains("设为冻结"));
     }
 
     @Test
+    public void aRoomFrozenAgainIsRefusedWithTheNewReason() {
+        // Emptied so that only the freezes made here are counted.
+        server.store().list("freezes").clear();
+        seedRoom();
+        HouseDetailsActivity details = openRoom(BOSS, "boss12345");
+
+        freezeRoom(details, "卫生间漏水，维修中");
+        assertTenantRefused(details, "卫生间漏水，维修中");
+        unfreezeRoom(details, "卫生间漏水，维修中");
+        assertEquals(0, Store.i(room, "isFreeze", 0));
+        assertEquals(0, freezesInForce());
+
+        // The cancelled record is still stored, so the second freeze must not pick up its reason.
+        freezeRoom(details, "更换门锁");
+        assertEquals(1, Store.i(room, "isFreeze", 0));
+        assertEquals(1, freezesInForce());
+        assertTenantRefused(details, "更换门锁");
+    }
+
+    @Test
     public void aFrozenLandlordHouseRefusesTheLandlordRenewal() {
-        // Emptied for the same reason as in the room test, though this test reads the house flag
-        // only.
+        // Emptied so that only the freeze made here is counted.
         server.store().list("freezes").clear();
         seedRoom();
         MainActivity main = login(BOSS, "boss12345");
@@ -118,16 +133,67 @@
         waitUntil(() -> "请录入冻结原因".equals(lastToast()));
         // The refused save leaves the house unfrozen.
         assertEquals(0, Store.i(house, "isFreeze", 0));
+        assertEquals(0, freezesInForce());
         ((EditText) freeze.findViewById(R.id.et_reason)).setText("与房东有租金纠纷");
         freeze.findViewById(R.id.tv_save).performClick();
         waitUntil(freeze::isFinishing);
         assertEquals(1, Store.i(house, "isFreeze", 0));
+        assertEquals(1, freezesInForce());
 
         lordButton(details, R.id.ll_action_buttons, "房东续约");
         View refused = dialog(details, "DongjieExplainDialog");
         // The renewal is refused with a dialog carrying the stored reason, not with a new screen.
         assertEquals("该房源已被冻结，禁止操作房东续约", text(refused, R.id.tv_dongjie));
         assertEquals("与房东有租金纠纷", text(refused, R.id.tv_content));
+    }
+
+    /** Freezes the room from its details with this reason, and comes back to the details. */
+    private void freezeRoom(HouseDetailsActivity details, String reason) {
+        panelButton(details, R.id.ll_add_buttons, "设为冻结");
+        LandRoomToBeWithDjActivity freeze = follow(details);
+        ((EditText) freeze.findViewById(R.id.to_be_bz_msg_et)).setText(reason);
+        freeze.findViewById(R.id.to_be_yxdk_yes_ll).performClick();
+        freeze.findViewById(R.id.to_be_save_rt).performClick();
+        waitUntil(freeze::isFinishing);
+        backToDetails();
+    }
+
+    /** Cancels the room's freeze, whose screen must show this reason, and comes back to the details. */
+    private void unfreezeRoom(HouseDetailsActivity details, String reason) {
+        panelButton(details, R.id.ll_add_buttons, "取消冻结");
+        LandRoomToBeWithDjActivity unfreeze = follow(details);
+        assertEquals(reason, ((EditText) unfreeze.findViewById(R.id.to_be_bz_msg_et)).getText().toString());
+        unfreeze.findViewById(R.id.to_be_cancel_rt).performClick();
+        // Finishing marks that the cancel request has answered, so callers can read the store.
+        waitUntil(unfreeze::isFinishing);
+        backToDetails();
+    }
+
+    /** The details of a frozen room offer only to unfreeze it, and refuse 添加租客 with this reason. */
+    private void assertTenantRefused(HouseDetailsActivity details, String reason) {
+        List<String> add = panelNames(details, R.id.ll_add_buttons);
+        assertTrue(add.toString(), add.contains("取消冻结"));
+        assertFalse(add.toString(), add.contains("设为冻结"));
+        row(details.findViewById(R.id.rv_action_buttons), R.id.tv_button, "添加租客").findViewById(R.id.tv_button).performClick();
+        // The refusal dialog carries the stored reason, which shows the details screen reloaded
+        // the freeze.
+        View refused = dialog(details, "TobeWithDjErrorDialog");
+        assertEquals("当前房间已被冻结，禁止操作登记租客！", text(refused, R.id.tv_content));
+        assertEquals(reason, text(refused, R.id.tv_content_o));
+        refused.findViewById(R.id.tv_cancel).performClick();
+        settle();
+    }
+
+    /** How many stored freezes are not cancelled; a cancelled one is kept with status 0. */
+    private int freezesInForce() {
+        int count = 0;
+        for (JsonObject record : server.store().list("freezes")) {
+            // Default -1 counts a record without a status instead of taking it for cancelled.
+            if (Store.i(record, "status", -1) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A lease of the room as signing a tenant (TenantApi) keeps it. */
@@ -188,6 +254,9 @@
         dialog.findViewById(R.id.to_be_save_rt).performClick();
         // Viewings start as allowed, so saving without a viewing time is refused.
         assertEquals("请选择允许带看时间", lastToast());
+        // The refused save leaves the room let and the tenant unmarked.
+        assertEquals(1, Store.i(room, "status", 0));
+        assertEquals(0, Store.i(tenant, "expectOutType", 0));
         dialog.findViewById(R.id.to_be_yxdk_no_ll).performClick();
         // Choosing no viewings hides the time row and lifts that requirement.
         assertEquals(View.GONE, dialog.findViewById(R.id.to_be_yxdk_time_rl).getVisibility());
@@ -207,6 +276,13 @@
         View cancel = dialog(details, "LandRoomToBeWithdrawnDialog");
         assertEquals("租客工作调动，月底搬走", ((EditText) cancel.findViewById(R.id.to_be_bz_msg_et)).getText().toString());
         assertEquals("取消待退", text(cancel, R.id.to_be_cancel_rt));
+
+        // Cancelling makes it an ordinary let room again, with the same tenant.
+        cancel.findViewById(R.id.to_be_cancel_rt).performClick();
+        waitUntil(() -> gone(details, "LandRoomToBeWithdrawnDialog"));
+        assertEquals(1, Store.i(room, "status", 0));
+        assertEquals(Store.s(tenant, "id"), Store.s(room, "tenantsId"));
+        waitUntil(() -> panelNames(details, R.id.ll_add_buttons).contains("设为待退"));
     }
 
     @Test
